Consumers of board run status get back either null, a real percentage or the magic number -1048578 from the CPU and memory usage getters. Each caller has to know that sentinel and also check for null before it can decide whether a usage value is usable. The model should answer directly whether it holds a real CPU usage and a real memory usage, without changing what the getters return.

Today setCpuUsage and setMemUsage normalise their input in the same way. A null argument is ignored. Negative numbers and Integer.MAX_VALUE are stored as UNSUPPORT_NUMERIC. Anything from 0 up to Integer.MAX_VALUE - 1 is kept as given. The getters re-apply that rule and return the field. So a usage field ends up in one of three states: never set (null), marked unsupported (the sentinel), or a genuine value. A consumer that reads getCpuUsage, such as the SSH input plugin that takes runStatus.getCpuUsage() into an Integer, has to tell these apart itself. That means repeating both the null test and a comparison against the sentinel. The collector that builds these objects even passes the literal -1048578 instead of the constant, which shows how easily the knowledge spreads out.

The model owns the sentinel, so it should also own the question "is this a real reading?". I will add two boolean queries, isCpuUsageSupported and isMemUsageSupported. Both delegate to one private static helper that returns true only when the value is neither null nor UNSUPPORT_NUMERIC. Each query sits right after the setter whose rule it mirrors. I will not change the getters to return null for the sentinel or wrap them in Optional. Existing callers store the sentinel and probably compare against it, so what they receive today must stay exactly the same. The queries are purely additive.

The queries read the field directly rather than going through the getter. Both setters already store only normalised values, so calling getCpuUsage again would re-run the range rule for nothing. The helper checks for null before comparing with UNSUPPORT_NUMERIC, because comparing an Integer with an int unboxes it, and a null field would otherwise throw. I leave cpuTemperature out on purpose. Its setter stores anything unchecked, negatives included, and a negative temperature can be genuine, so there is no sentinel to test for.

Some examples. After setCpuUsage(37), getCpuUsage returns 37 as before, and isCpuUsageSupported is true. After setCpuUsage(-5), getCpuUsage still returns -1048578, and the new query reports false. Integer.MAX_VALUE behaves the same way, and so does passing UNSUPPORT_NUMERIC itself, since it is negative. On a fresh object where setMemUsage was never called, or was only called with null, getMemUsage returns null and isMemUsageSupported is false. No existing behaviour changes. The setters, getters and constant all stay as they are.

A test should pin down the three states for each usage field: unset gives false, a sentinel-producing input (negative, Integer.MAX_VALUE, the constant itself) gives false, and 0 plus an ordinary value give true. It should also cover the case where a real value is set first and then followed by setCpuUsage(null). The null is ignored, so the query must stay true, in line with the documented keep-previous-value rule. One more check is worthwhile: calling the getter before the query must not flip the answer, because the getter's re-normalisation is idempotent.

@@ -142,6 +142,17 @@
     }
     
     /**
+     * Tells whether a real CPU usage value is held, that is one that was set and was not stored
+     * as UNSUPPORT_NUMERIC.
+     *
+     * @return true if getCpuUsage returns a usable value
+     */
+    public boolean isCpuUsageSupported()
+    {
+        return isSupportedValue(cpuUsage);
+    }
+    
+    /**
      * @return the memUsage
      */
     public Integer getMemUsage()
@@ -175,6 +186,26 @@
     }
     
     /**
+     * Tells whether a real memory usage value is held, that is one that was set and was not
+     * stored as UNSUPPORT_NUMERIC.
+     *
+     * @return true if getMemUsage returns a usable value
+     */
+    public boolean isMemUsageSupported()
+    {
+        return isSupportedValue(memUsage);
+    }
+    
+    /**
+     * @param value a usage value already normalized by its setter
+     * @return true if the value is neither null nor UNSUPPORT_NUMERIC
+     */
+    private static boolean isSupportedValue(final Integer value)
+    {
+        return (value != null) && (value != UNSUPPORT_NUMERIC);
+    }
+    
+    /**
      * @return the cpuTemperature
      */
     public Integer getCpuTemperature()
